The full-version screen's per-frame method does too much. It builds the whole screen inline on the first frame, including the image load, the dimmed offscreen, the view and the sound. It also tears the view down inline and works out its return value from the view's flags inline. Constant `if (true)` wrappers and a switch with a single case add noise in both the update and draw paths. The state machine should read as just its transitions, so the next change to it is easy to make and check. Behaviour, return values and error handling must stay exactly as they are.

The class drives a small state machine from `main`, one call per frame, branching on `m_traSection`. The states themselves are simple: initialise, fade in, wait on the view, fade out, stop. The cases that carry them are not. The `SEC_INIT` case holds a try block of about twenty lines. That block loads the image package, sets the load state, creates and fills the offscreen inside an `if (true)` block, constructs and configures a `GetFullView`, attaches it to the view controller and starts the sound. A reader who only wants to know where `SEC_INIT` goes next has to scroll past all of it to find `setSection(SEC_FADE_IN)`.

The `SEC_VIEW_WAIT` case has the same mix. When the view reports `isEnd()`, the case unhooks the view from the controller and from its superview, drops the reference, clears the fade and switches to the fade-out. Otherwise it turns the two view flags into the numeric result with an if/else-if chain that writes into `ret`. That mapping from flags to results 3 and 4 is part of what callers of `main` depend on, and at the moment it sits mid-switch.

`draw` has its own leftover scaffolding. It turns text caching off, then runs a switch on `m_traSection` whose only case is `SEC_VIEW_WAIT`, and inside that case an `if (true)` block turns caching back on. A switch with one case and a constant condition says no more than a plain `if` on the section would.

My plan is to move each job into a private method named for what it does, and leave the switch cases as pure transitions. Setup becomes `setupScreen`, which keeps the existing try/catch and its log text unchanged. The offscreen fill becomes `createDimOffscreen`, called from inside that try. Teardown becomes `closeView`. The choice mapping becomes `viewChoice`, which returns the value instead of assigning a local. In `draw`, the single-case switch collapses into an `if` on `m_traSection == SEC_VIEW_WAIT`.

One simpler option for `draw` would be a single `g.setTextCashEnable(m_traSection == SEC_VIEW_WAIT)`. I am not taking it. Today, every frame in `SEC_VIEW_WAIT` calls `setTextCashEnable(false)` and then `setTextCashEnable(true)`. I do not know what `MGraphics` does when caching is switched off; it may well flush the cache. A single call with `true` could therefore behave differently, and this task is meant to change nothing observable. So I keep the unconditional `false` call followed by the conditional `true` call. Only the wrapping changes, and the comment above those lines stays true as written.

Error handling needs care. Today, an exception anywhere in the `SEC_INIT` try is logged with "appli error TraLogo main 001 e=" and the remaining setup steps are skipped. Execution then falls through to `setSection(SEC_FADE_IN)`, as the existing comment says. In the new shape, `setupScreen` holds the same try/catch around the same statements in the same order, so a throw still skips everything after it. `createDimOffscreen` has no catch of its own, so an exception from `createImage` or the fill propagates into `setupScreen`'s catch, exactly as it does from the inline code now. The fall-through comment in the case now has to say that the helper swallows its own errors, because the try no longer sits right above it.

Ordering inside setup has to stay exact. The image package is loaded first, then `LoadState.setState(2)`, then the offscreen, then the view is built with its button disabled and attached to the controller, and `initSound` comes last. The comment explaining why the button starts disabled moves with those lines, since it describes them. The "Alpha 127 of 255" comment moves with the fill into `createDimOffscreen`.

Teardown also has an ordering detail. The current sequence is `removeSubView`, then `removeFromSuperView`, then nulling `m_waitView`, then `m_fade.clear()`, then `setSection(SEC_FADE_OUT)`. I am putting only the first three steps into `closeView`, because those three are about the view. The fade clear and the section change stay in the case, next to the matching `m_fade.clear()` / `setSection(SEC_VIEW_WAIT)` pair in the fade-in case, so both fade transitions read the same way. The order of the five steps does not change. The existing comment about the view being detached and dropped moves onto `closeView`, where it still holds.

`viewChoice` keeps the precedence of the current chain. `isGooglePlay()` is checked first and wins with 3. `isOfficalHomePage()` is checked only when that is false and gives 4. Otherwise the result is 0, which is what `ret` starts as and keeps in the current else branch when neither flag is set. The case assigns `ret = viewChoice()` only in the not-ended branch, so on the frame the view ends, `ret` stays 0 as it does now. The javadoc on `main` lists 0, 1, 3 and 4 and remains accurate.

Two examples show the behaviour is unchanged. Take a frame in `SEC_VIEW_WAIT` where the view is not ended and both `isGooglePlay()` and `isOfficalHomePage()` are true. Today the if branch sets `ret` to 3, the else-if is skipped, `m_viewController.control()` runs and `main` returns 3. With the new lines, `viewChoice` returns 3 from its first check, `ret` becomes 3, and the same `control()` call and return follow. Now take a frame where neither flag is set: today `ret` stays 0, and with the new lines `viewChoice` falls through both checks and returns 0.

For the failure path, suppose `loadImagePackage` throws on the first frame. Today the catch logs the message, `m_waitView` stays null, `m_bgm` and `m_soundEffect` are never assigned, and the section becomes `SEC_FADE_IN`. With the new lines, `setupScreen` catches the same exception at the same point and logs the same text, the same fields stay unset, and `main` then calls `setSection(SEC_FADE_IN)`. Whatever happens on later frames with a null view is just as it is today. This refactor neither fixes nor worsens it.

Nothing visible to other classes changes. `init`, `release`, `setSection`, `main`, `draw`, `initSound` and `playSe` keep their signatures and public visibility. The new helpers are private, and no field, constant, resource id or log string changes. `setSection` and its switch stay as they are, because each case there is already a one-line entry action and there is nothing to simplify.

A test for this should pin down the observable contract of `main`. The first call always ends in `SEC_FADE_IN`, including when the image load throws. In `SEC_VIEW_WAIT`, the results are 3, 4 and 0 for Google Play only, home page only and neither, and 3 when both flags are set. When `isEnd()` becomes true, the view is removed from the controller, `main` returns 0 on that frame, and the section moves to the fade-out. For `draw`, a recording graphics stub should show `setTextCashEnable(false)` on every frame, followed by `setTextCashEnable(true)` only while in `SEC_VIEW_WAIT`, the same sequence of calls as today.

@@ -120,35 +120,9 @@
 		switch (m_traSection)
 		{
 		case SEC_INIT:
-			try
-			{
-				loadImagePackage(IMAGE_TRA_FULL_VERSION);
-				LoadState.setState(2);
-				
-				if (true)
-				{
-					// Alpha 127 of 255 makes the black fill roughly half transparent.
-					m_offscreen.createImage(m_screenWidth, m_screenHeight);
-
-					MGraphics g = m_offscreen.getGraphics();
-					g.setColor(0, 0, 0, 127);
-					g.fillRect(0, 0, m_screenWidth, m_screenHeight);
-				}
-				
-				m_waitView = new GetFullView(true);
-				m_waitView.initWithFrame(new CdRect(0, 0, m_screenWidth, m_screenHeight));
-				// The button stays disabled until the fade-in ends; entering SEC_VIEW_WAIT enables
-				// it.
-				m_waitView.setButtonEnabled(false);
-				m_viewController.addSubView(m_waitView);
-				
-				initSound();
-			}
-			catch (Exception e)
-			{
-				Debug.out("appli error TraLogo main 001 e=" + e);
-			}
-			// Reached even when setup threw, so a failed load still proceeds to the fade-in.
+			setupScreen();
+			// setupScreen only logs its own failures, so a failed load still proceeds to the
+			// fade-in.
 			setSection(SEC_FADE_IN);
 			break;
 
@@ -170,25 +144,13 @@
 		case SEC_VIEW_WAIT:
 			if (m_waitView.isEnd() == true)
 			{
-				// The view is detached from the controller and its parent and then dropped, so
-				// SEC_VIEW_WAIT cannot be re-entered without a new view.
-				m_viewController.removeSubView(m_waitView);
-				m_waitView.removeFromSuperView();
-				m_waitView = null;
+				closeView();
 				m_fade.clear();
 				setSection(SEC_FADE_OUT);
 			}
 			else
 			{
-				// If both flags are set, Google Play wins and 3 is returned.
-				if (m_waitView.isGooglePlay() == true)
-				{
-					ret = 3;
-				}
-				else if (m_waitView.isOfficalHomePage() == true)
-				{
-					ret = 4;
-				}
+				ret = viewChoice();
 			}
 			break;
 		}
@@ -196,6 +158,47 @@
 		// Runs after the section logic in every section, including SEC_STOP.
 		m_viewController.control();
 		return ret;
+	}
+
+	/**
+	 * Loads the images and builds the dimmed offscreen, the view and the sound. Any exception
+	 * skips the remaining steps and is only logged, so the caller always moves on.
+	 */
+	private void setupScreen()
+	{
+		try
+		{
+			loadImagePackage(IMAGE_TRA_FULL_VERSION);
+			LoadState.setState(2);
+
+			createDimOffscreen();
+
+			m_waitView = new GetFullView(true);
+			m_waitView.initWithFrame(new CdRect(0, 0, m_screenWidth, m_screenHeight));
+			// The button stays disabled until the fade-in ends; entering SEC_VIEW_WAIT enables
+			// it.
+			m_waitView.setButtonEnabled(false);
+			m_viewController.addSubView(m_waitView);
+
+			initSound();
+		}
+		catch (Exception e)
+		{
+			Debug.out("appli error TraLogo main 001 e=" + e);
+		}
+	}
+
+	/**
+	 * Gives the offscreen a screen-sized image filled with half-transparent black.
+	 */
+	private void createDimOffscreen()
+	{
+		// Alpha 127 of 255 makes the black fill roughly half transparent.
+		m_offscreen.createImage(m_screenWidth, m_screenHeight);
+
+		MGraphics g = m_offscreen.getGraphics();
+		g.setColor(0, 0, 0, 127);
+		g.fillRect(0, 0, m_screenWidth, m_screenHeight);
 	}
 
 	public void draw(MGraphics g)
@@ -204,21 +207,43 @@
 		g.fillRect(0, 0, m_screenWidth, m_screenHeight);
 		// Text caching is off by default and turned back on only while waiting on the view.
 		g.setTextCashEnable(false);
-		
-		switch(m_traSection)
-		{
-		case SEC_VIEW_WAIT:
-			if (true)
-			{
-				g.setTextCashEnable(true);
-			}
-			break;
+		if (m_traSection == SEC_VIEW_WAIT)
+		{
+			g.setTextCashEnable(true);
 		}
 
 		// ビューコントローラによる描画処理
 		m_viewController.draw(g);
 	}
 	
+	/**
+	 * Detaches the view from the controller and its parent and then drops it, so
+	 * SEC_VIEW_WAIT cannot be re-entered without a new view.
+	 */
+	private void closeView()
+	{
+		m_viewController.removeSubView(m_waitView);
+		m_waitView.removeFromSuperView();
+		m_waitView = null;
+	}
+
+	/**
+	 * Maps the view's current choice to main's result: 3 for Google Play, 4 for the home page
+	 * and 0 otherwise. If both flags are set, Google Play wins and 3 is returned.
+	 */
+	private int viewChoice()
+	{
+		if (m_waitView.isGooglePlay() == true)
+		{
+			return 3;
+		}
+		if (m_waitView.isOfficalHomePage() == true)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
 	/**
 	 * サウンド関連の初期化
 	 */
